A document whose encrypt dictionary names the "ZalteroRMSV2" filter is not recognised as rights-protected. The wrapper and payload paths already accept that filter name, but plain encrypt dictionaries only match "ZalteroRMS", so such files come back as unprotected and cannot be opened. They should be detected and decrypted like other Zaltero RMS documents, with their protection version read the same way.

detectRmsType accepts both "ZalteroRMS" and "ZalteroRMSV2" when the filter name comes from payload or wrapper data. For a document that carries only an encrypt dictionary, it relies on isZalteroRms and getEncryptVersion instead, and both of those compare the Filter entry against "ZalteroRMS" alone. A V2 dictionary therefore fails isZalteroRms, then fails isMicrosoftIrms, and detectRmsType returns -1. When the open task passes that -1 to setSecurityType on a fresh handler, filterName stays null and initDecryption throws PDFException(6). So a V2 document with a plain encrypt dictionary cannot be opened at all.

The detection part of the fix is simple. isZalteroRms and the Zaltero branch of getEncryptVersion should accept either filter name. getEncryptVersion matters as much as isZalteroRms here, because without it a V2 dictionary would report version 0 and always be classified as a wrapper. Take a V2 dictionary with ZalteroIRMVersion 4. Today it gives -1. Once both helpers accept the name, it gives 3, and with ZalteroIRMVersion 3 it gives 1. Microsoft dictionaries and plain "ZalteroRMS" dictionaries take the same branches as before.

Detection alone is not enough. setSecurityType only knows the numeric type, so for types 1 and 3 it always sets filterName to "ZalteroRMS". If the callback is registered under that name, the library probably never consults it for a dictionary whose Filter is "ZalteroRMSV2". One option is to add V2-specific security types, but the type values feed getCryptoMode and RmsCryptoCallback's branches, and the comment on securityType defines exactly four, so I leave them alone. Instead, initDecryption reads the encrypt dictionary before it registers the callback. When the security type is 1 or 3 and the Filter is "ZalteroRMSV2", filterName takes that value. close unregisters whatever filterName holds, so registration and unregistration stay symmetric. A later setSecurityType call resets filterName as it does today.

Some edge cases need care. The dictionary read now happens before registration. If getEncryptDict throws, securityCallback stays null and close has nothing to unregister. That is tidier than before, when the callback was left registered. A null dictionary skips the new check and still fails at the key read as it does today. Microsoft types never look at the Filter entry, so their path is unchanged. The comment on getEncryptVersion says "neither known one", which becomes false with three names, so it needs rewording, and the isZalteroRms doc comment should list both names.

A test should build a document whose encrypt dictionary has Filter "ZalteroRMSV2" and ZalteroIRMVersion 4 and check that detectRmsType returns 3. It should also check that after setSecurityType(3) and initDecryption the callback is registered under "ZalteroRMSV2", and that close unregisters that name. A "ZalteroRMS" document should still register under "ZalteroRMS", and an unrelated Filter value should still yield -1.

@@ -139,7 +139,8 @@
 
 
     /**
-     * Checks whether the encrypt dictionary uses the "ZalteroRMS" filter and, if given, the sub filter.
+     * Checks whether the encrypt dictionary uses the "ZalteroRMS" or "ZalteroRMSV2" filter and, if
+     * given, the sub filter.
      */
     protected static boolean isZalteroRms(PDFDoc doc, String subFilter) {
         // Any PDFException yields false, so a dictionary that cannot be read counts as not Zaltero
@@ -151,7 +152,7 @@
 
             String filter = encryptDict.getElement("Filter").getWideString();
 
-            if (!filter.equalsIgnoreCase("ZalteroRMS"))
+            if (!filter.equalsIgnoreCase("ZalteroRMS") && !filter.equalsIgnoreCase("ZalteroRMSV2"))
                 return false;
 
             if (subFilter == null || encryptDict.getElement("SubFilter").getWideString().equalsIgnoreCase(subFilter))
@@ -189,7 +190,7 @@
     }
 
     /**
-     * Returns 0 when there is no encrypt dictionary, when the filter is neither known one, or when
+     * Returns 0 when there is no encrypt dictionary, when the filter is not a recognised name, or when
      * reading fails.
      */
     protected static int getEncryptVersion(PDFDoc doc) {
@@ -202,7 +203,7 @@
 
             if (filter.equalsIgnoreCase("MicrosoftIRMServices"))
                 return encryptDict.getElement("MicrosoftIRMVersion").getInteger();
-            else if (filter.equalsIgnoreCase("ZalteroRMS"))
+            else if (filter.equalsIgnoreCase("ZalteroRMS") || filter.equalsIgnoreCase("ZalteroRMSV2"))
                 return encryptDict.getElement("ZalteroIRMVersion").getInteger();
 
         } catch (PDFException e) {
@@ -515,10 +516,18 @@
         }
         // Kept in securityCallback so close can unregister it; it is registered before the key
         // data is read.
+        PDFDictionary encryptDict = doc.getEncryptDict();
+        // A Zaltero document whose encrypt dictionary names "ZalteroRMSV2" needs the callback under
+        // that name; filterName follows it so close unregisters the same name.
+        if (encryptDict != null && (securityType == 1 || securityType == 3)) {
+            String docFilter = encryptDict.getElement("Filter").getWideString();
+            if (docFilter.equalsIgnoreCase("ZalteroRMSV2")) {
+                filterName = docFilter;
+            }
+        }
         securityCallback = new RmsCryptoCallback(this);
         Library.registerSecurityCallback(filterName, securityCallback);
 
-        PDFDictionary encryptDict = doc.getEncryptDict();
         byte[] kek = encryptDict.getElement(encryptDictKey).getString();
 
         // Wrapper types store the key data base64-encoded and compressed, so it is decoded and
